A repair application detail carries its apply date and plan date only as plain text, and a plan date earlier than the apply date passes without notice. Any screen that wants to say how long the customer waits, how far off the planned visit is, or that the two dates contradict each other has to pick the strings apart itself. The detail record should answer those three questions in whole days, and say plainly when a date is missing or unreadable. The date text itself must still be accepted and returned exactly as today.

The detail record stores applyDate and planDate as two private strings with ordinary accessors. The comment above planDate says outright that they are independent and that nothing checks their order, and the header says that nothing here parses dates. So the class holds the two values that describe the schedule of a repair, yet it can say nothing about that schedule.

The need follows from what these fields mean together. A person looking at a repair application probably wants to know how long the wait is and whether the planned day is near or already gone. With strings alone, each screen that wants this has to write its own parsing, its own handling of absent values and its own day arithmetic. Those copies would soon disagree, most likely on time zones and on bad input.

Take applyDate "2024-05-10 09:30:00" and planDate "2024-05-08". At present the getters hand back those two strings and the contradiction goes unremarked. With the new methods, daysFromApplyToPlan() gives -2 and planPrecedesApply() gives true, while both getters still return the same text. If planDate is "2024-05-13" instead, the first gives 3 and the second false.

I keep the fields as String rather than turning them into date types. RepairApplyDetailActivity fills this class through JSON.parseObject and passes the inner object on for display when the response is successful and the data is not null. Changing the type of a setter would alter what the parser does with the server's text, and a format it does not know could then make the whole response fail. Reading the text only when somebody asks a question keeps that risk away from loading.

I also leave the setters free of checks. Rejecting a plan date that comes before the apply date would turn an odd record into one that cannot be shown at all, which is worse than showing it. The order becomes something a caller can ask about, not something the record enforces. The comment on planDate has to say this, because its present wording would become false.

The exact date format is an assumption. I accept text that begins with a four-digit year, a month and a day joined by hyphens, and I ignore whatever follows, so a time of day does no harm. That is the most probable shape, but it still has to be checked against real responses. If the server uses another one, the answers are null and nothing else changes, so a wrong guess costs the feature but not the screen.

For the reading itself I prefer a small regular expression plus a strict calendar over SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, and it would take "24-05-10" as the year 24. The compiled pattern is immutable and demands four digits. It also refuses a third digit after the day, so "2024-05-101" is unreadable and does not quietly become the tenth.

Shape alone is not enough, because "2024-02-30" fits the pattern. The calendar is therefore set to non-lenient, and it throws IllegalArgumentException when it is asked for the time of a day that does not exist. I turn that into null. A lenient calendar would roll the value over to the first of March and report a confident but wrong count.

Each day becomes a count of whole days in UTC. Subtracting local midnights would be the obvious route, but where clocks change one local day lasts 23 or 25 hours, and integer division can then lose a day. In UTC every midnight is an exact multiple of 86400000 milliseconds, so the division has no remainder, even for days before 1970.

The distance from today needs more care, since today depends on where the user is. I let the caller supply a Calendar and do not read the clock inside the class, which also makes the method testable. Its instant is converted through a GregorianCalendar in the same time zone, because some locales can produce a Calendar with a different year numbering. With a calendar at 23:50 local time on 2024-05-06 and a plan date of "2024-05-08", the answer is 2, not the 1 that elapsed hours would suggest.

For an absent or unreadable date the day counts are null and not a number such as -1, because -1 is a real answer here: the plan date was yesterday, or one day before the application. Zero is equally taken, for the same day. The yes-or-no question has no third value, so it returns true only when both dates are readable and out of order. A caller that needs to tell "in order" from "unknown" can look at the day count.

Naming matters because the class is bound to JSON. That library treats getX and isX methods without parameters as properties when it writes an object out. A getter-style name would add a derived key to the output if anyone serialises this record. Names such as daysFromApplyToPlan and planPrecedesApply stay clear of that convention, so the set of properties remains what the existing accessors define.

Tests should pin down the arithmetic first: the same day gives 0, a later plan gives a positive count, an earlier one gives a negative count and a true contradiction. A pair that spans 29 February 2024 and a pair across a clock change in the default time zone are worth having. For the distance from today, two calendars holding the same instant in different zones, on either side of midnight, should differ by one.

The remaining cases are the unreadable ones: null, an empty string, "2024/05/10", "2024-02-30" and "2024-05-101" should each give null for the counts and false for the contradiction, without an exception. In all of them the getters must return exactly what was set, so that a screen can fall back on the raw text. The header comment needs to follow too, since its claim about dates no longer holds, while what it says about the phone and unset fields still does.

@@ -1,11 +1,18 @@
 /*
  * Holds a success flag, a message and one detail record for a repair application. All its fields
  * are text: room, number, customer, phone, apply and plan dates, type, items, content and a
- * remark. Nothing here parses dates, checks the phone or requires any field, so an unset field
- * reads as null. The detail is a single object, not a list, so one instance describes one
+ * remark. Nothing here checks the phone or requires any field, so an unset field reads as null.
+ * The two dates stay text as well, but the detail can compare them, with each other and with
+ * today, in whole days. The detail is a single object, not a list, so one instance describes one
  * application.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：报修申请详情
@@ -42,6 +49,13 @@
 
     public static class DataEntity {
 
+        /**
+         * A leading year-month-day; whatever follows it, such as a time of day, is ignored.
+         */
+        private static final Pattern DAY_PATTERN =
+                Pattern.compile("\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String roomName;
         private String applyNo;
         private String customerName;
@@ -52,8 +66,8 @@
         private String phone;
         private String applyDate;
         /**
-         * applyDate and planDate are independent strings, and nothing checks that the plan date is
-         * not before the apply date.
+         * applyDate and planDate are independent strings, and a plan date before the apply date is
+         * accepted; planPrecedesApply() reports it.
          */
         private String planDate;
         private String repairType;
@@ -96,6 +110,9 @@
             this.phone = phone;
         }
 
+        /**
+         * The text exactly as it was set, even when it cannot be read as a day.
+         */
         public String getApplyDate() {
             return applyDate;
         }
@@ -104,6 +121,9 @@
             this.applyDate = applyDate;
         }
 
+        /**
+         * The text exactly as it was set, even when it cannot be read as a day.
+         */
         public String getPlanDate() {
             return planDate;
         }
@@ -112,6 +132,34 @@
             this.planDate = planDate;
         }
 
+        /**
+         * Days from the apply date to the plan date: 0 on the same day, negative when the plan
+         * date comes first, null when either date is unset or unreadable.
+         */
+        public Integer daysFromApplyToPlan() {
+            return daysBetween(readDay(applyDate), readDay(planDate));
+        }
+
+        /**
+         * True only when both dates can be read and the plan date is the earlier day.
+         */
+        public boolean planPrecedesApply() {
+            Integer days = daysFromApplyToPlan();
+            return days != null && days < 0;
+        }
+
+        /**
+         * Days from today, in the time zone of the given calendar, to the plan date: negative once
+         * that day has passed, null when the plan date is unset or unreadable.
+         */
+        public Integer daysUntilPlan(Calendar today) {
+            Calendar local = new GregorianCalendar(today.getTimeZone());
+            local.setTimeInMillis(today.getTimeInMillis());
+            Long todayNumber = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                    local.get(Calendar.DAY_OF_MONTH));
+            return daysBetween(todayNumber, readDay(planDate));
+        }
+
         public String getRepairType() {
             return repairType;
         }
@@ -143,5 +191,39 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static Integer daysBetween(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return (int) (to - from);
+        }
+
+        private static Long readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length; null for a day that does not exist.
+         */
+        private static Long dayNumber(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTimeInMillis() / DAY_MILLIS;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
